The built-in blood pressure baselines by age and sex are two long, near-identical if/else ladders. They are tedious to review against each other and easy to break when one number needs adjusting.

They also have a real gap. Anyone older than 65 gets the generic 120/80, which is lower than the 61-65 band it follows. A 70-year-old man therefore gets a much lower baseline than a 64-year-old.

Please turn the tables into readable data. Keep every value in the 16-65 bands as it is. Make ages above 65 use the oldest band. Ages under 16, and the unknown age 0, should keep 120/80.

The two private lookups, getManBlood and getWomanBlood, each walk ten age bands with explicit inclusive range checks: 16-20, 21-25, and so on in steps of five up to 61-65. Each fills a freshly allocated two-element array with the systolic and diastolic values for that band. Anything that matches no band lands in the final else and gets 120/80. Apart from the numbers, the two methods are the same code written twice. That makes it hard to see at a glance that the band edges really do line up between the sexes. It also makes it easy to typo one bound in one ladder without anyone noticing.

The more concrete problem is that final else. It catches two very different groups. One is ages below 16, which includes the age of 0 that the program passes when it has no user to go on: one fragment constructs the estimator with an age of 0 and isMale true. The other is everyone above 65.

For the first group, 120/80 is a reasonable neutral default. For the second group it is plainly wrong. The tables rise steadily with age, and the male table reaches 148/86 at 61-65, so a 66-year-old suddenly drops back to 120/80. For a man aged 70, the baseline today is 120/80. Under the new lookup it is 148/86, and the systolic-diastolic difference goes from 40 to 62. For a woman aged 70 the baseline moves from 120/80 to 145/83.

The fix I want has two parts. I replace the ladders with data: one shared array of band upper bounds and one table of pairs per sex, with each row matching a bound. A single lookup then walks the bounds once and picks the row. Ages at or above 16 that are past the last bound take the last row. Ages under 16 take the neutral 120/80 pair, kept as its own named constant so it stays visible as the default.

I considered keeping the ladders and only changing the final else to split below-16 from above-65. That is the smallest change in lines. It leaves the duplicated structure in place, though, and adds a third branch to each ladder. The values are the part most likely to be tuned later, and a table makes each band one line that can be compared directly with the matching line of the other sex.

I also considered clamping both ends, so ages under 16 would take the 16-20 band. I am not doing that. The age-0 construction would then move from 120/80 to 115/73, which would quietly change the figures a running app shows when it has no profile. The task explicitly keeps under-16 and unknown ages at 120/80.

One subtlety decides the shape of the lookup's return value. The baseline array is not treated as read-only. Two paths write DEFAULT_BLOOD[0] and DEFAULT_BLOOD[1] in place: the explicit-values constructor, and the stored-values branch of the user constructor. updateDataChange does the same, and the getter hands out the array itself, so callers can write into it too.

If the lookup returned a row of the static table directly, the first instance that called updateDataChange would overwrite a shared row. From then on every other instance for that age and sex would inherit the calibrated values. The lookup must therefore always return a new two-element array copied from the chosen row. The fallback must be copied in the same way, rather than handing out FALLBACK_BLOOD itself. The current methods allocate a new array on every call, so copying keeps that guarantee.

The band search relies on the bounds being ascending and inclusive. For any age at or above 16, the first bound that is greater than or equal to the age identifies the band. Age 16 hits index 0. Age 20 also hits index 0, and 21 hits index 1, exactly as the old 16-20 and 21-25 checks did. Age 65 hits index 9. Age 66 finds no bound, so it keeps the last row, which I preset before the loop.

Negative ages and 0 through 15 fail the minimum check and take the fallback. An absurdly large age simply lands in the last band. Nothing in the lookup can index out of range, provided each table has as many rows as there are bounds. I keep the rows in the same order as the bounds, with a short band comment on each row so a mismatch is visible.

getManBlood and getWomanBlood stay as thin private methods that delegate to the lookup with their table. That keeps both constructors that call them untouched. It also keeps the constructor that reads a user profile, with its fallback to the table when a stored value is zero, reading exactly as it does now.

I am not touching the 80 cap on the heart rate in those constructors, nor the estimation arithmetic. The only baselines that change are those for ages above 65. Every age from 16 to 65 must produce exactly the pair it produces today. For example, a woman of 40 still gets 116/77, and a man of 18 or 23 still gets 115/73.

Two comments need mending. The constructor comment currently says ages outside 16-65 fall back to 120/80 in both tables. That becomes false for ages above 65, so it should say that under-16 and unknown ages fall back while older ages use the 61-65 band, with the 70-year-old man as the example. The comments on the two table methods stay accurate: adjacent male bands still share 115/73, and the female values are still lower up to 55. I keep them as they are.

A test should pin every band edge against the old values for both sexes: 15, 16, 20, 21, and so on through 65, plus 66 and something like 90 for the new tail behaviour. It should check 0 and a negative age for 120/80. It should also construct one estimator by age, write into the array returned by getDefaultBlood, and then construct a second one for the same age. The second must still report the table values, which proves the static rows are never shared.

@@ -26,6 +26,44 @@
     private int BLOOD_DIFFER = 40;//高压与低压之差
 
     /**
+     * Inclusive upper ages of the bands; the first band starts at AGE_BAND_MIN. Row i of each
+     * table below belongs to band i.
+     */
+    private static final int[] AGE_BAND_MAX = {20, 25, 30, 35, 40, 45, 50, 55, 60, 65};
+    private static final int AGE_BAND_MIN = 16;
+
+    // Ages under AGE_BAND_MIN (including an unknown age of 0) get this pair（高压, 低压）
+    private static final int[] FALLBACK_BLOOD = {120, 80};
+
+    // 男性各年龄段血压（高压, 低压）
+    private static final int[][] MAN_BLOOD = {
+            {115, 73}, // 16-20
+            {115, 73}, // 21-25
+            {115, 75}, // 26-30
+            {117, 76}, // 31-35
+            {120, 80}, // 36-40
+            {124, 81}, // 41-45
+            {128, 82}, // 46-50
+            {134, 84}, // 51-55
+            {137, 84}, // 56-60
+            {148, 86}  // 61-65 and older
+    };
+
+    // 女性各年龄段血压（高压, 低压）
+    private static final int[][] WOMAN_BLOOD = {
+            {110, 70}, // 16-20
+            {110, 71}, // 21-25
+            {112, 73}, // 26-30
+            {114, 74}, // 31-35
+            {116, 77}, // 36-40
+            {122, 78}, // 41-45
+            {128, 79}, // 46-50
+            {134, 80}, // 51-55
+            {139, 82}, // 56-60
+            {145, 83}  // 61-65 and older
+    };
+
+    /**
      * Running sum of every rate passed to calculateLowBlood, never reset; its remainders mod 7 and
      * mod 11 supply the jitter.
      */
@@ -43,7 +81,8 @@
     }
 
     /**
-     * Ages outside 16-65 fall back to 120/80 in both tables; a rate above 80 is capped, e.g. 95
+     * Ages under 16 (including an unknown age of 0) fall back to 120/80 in both tables; ages above
+     * 65 use the 61-65 band, e.g. a man of 70 gets 148/86. A rate above 80 is capped, e.g. 95
      * becomes 80 while 72 stays.
      */
     public BloodUtil(int age, boolean isMale, int bmp) {
@@ -134,87 +173,33 @@
      * Adjacent bands may share values, e.g. 16-20 and 21-25 both give 115/73.
      */
     private int[] getManBlood(int nowAge) {
-        int[] manBlood = new int[2];
-
-        if (16 <= nowAge && nowAge <= 20) {
-            manBlood[0] = 115;
-            manBlood[1] = 73;
-        } else if (21 <= nowAge && nowAge <= 25) {
-            manBlood[0] = 115;
-            manBlood[1] = 73;
-        } else if (26 <= nowAge && nowAge <= 30) {
-            manBlood[0] = 115;
-            manBlood[1] = 75;
-        } else if (31 <= nowAge && nowAge <= 35) {
-            manBlood[0] = 117;
-            manBlood[1] = 76;
-        } else if (36 <= nowAge && nowAge <= 40) {
-            manBlood[0] = 120;
-            manBlood[1] = 80;
-        } else if (41 <= nowAge && nowAge <= 45) {
-            manBlood[0] = 124;
-            manBlood[1] = 81;
-        } else if (46 <= nowAge && nowAge <= 50) {
-            manBlood[0] = 128;
-            manBlood[1] = 82;
-        } else if (51 <= nowAge && nowAge <= 55) {
-            manBlood[0] = 134;
-            manBlood[1] = 84;
-        } else if (56 <= nowAge && nowAge <= 60) {
-            manBlood[0] = 137;
-            manBlood[1] = 84;
-        } else if (61 <= nowAge && nowAge <= 65) {
-            manBlood[0] = 148;
-            manBlood[1] = 86;
-        } else {
-            manBlood[0] = 120;
-            manBlood[1] = 80;
-        }
-
-        return manBlood;
+        return lookupBlood(MAN_BLOOD, nowAge);
     }
 
     /**
      * Same bands as the male table with lower values up to 55, e.g. age 40 gives 116/77.
      */
     private int[] getWomanBlood(int nowAge) {
-        int[] womanBlood = new int[2];
-
-        if (16 <= nowAge && nowAge <= 20) {
-            womanBlood[0] = 110;
-            womanBlood[1] = 70;
-        } else if (21 <= nowAge && nowAge <= 25) {
-            womanBlood[0] = 110;
-            womanBlood[1] = 71;
-        } else if (26 <= nowAge && nowAge <= 30) {
-            womanBlood[0] = 112;
-            womanBlood[1] = 73;
-        } else if (31 <= nowAge && nowAge <= 35) {
-            womanBlood[0] = 114;
-            womanBlood[1] = 74;
-        } else if (36 <= nowAge && nowAge <= 40) {
-            womanBlood[0] = 116;
-            womanBlood[1] = 77;
-        } else if (41 <= nowAge && nowAge <= 45) {
-            womanBlood[0] = 122;
-            womanBlood[1] = 78;
-        } else if (46 <= nowAge && nowAge <= 50) {
-            womanBlood[0] = 128;
-            womanBlood[1] = 79;
-        } else if (51 <= nowAge && nowAge <= 55) {
-            womanBlood[0] = 134;
-            womanBlood[1] = 80;
-        } else if (56 <= nowAge && nowAge <= 60) {
-            womanBlood[0] = 139;
-            womanBlood[1] = 82;
-        } else if (61 <= nowAge && nowAge <= 65) {
-            womanBlood[0] = 145;
-            womanBlood[1] = 83;
-        } else {
-            womanBlood[0] = 120;
-            womanBlood[1] = 80;
-        }
-
-        return womanBlood;
+        return lookupBlood(WOMAN_BLOOD, nowAge);
+    }
+
+    /**
+     * Picks the band holding nowAge: ages under AGE_BAND_MIN get FALLBACK_BLOOD, ages above the
+     * last bound use the last row. Always returns a new array, because the baseline is written in
+     * place later and must never alter the shared tables.
+     */
+    private int[] lookupBlood(int[][] table, int nowAge) {
+        int[] source = FALLBACK_BLOOD;
+        if (nowAge >= AGE_BAND_MIN) {
+            source = table[table.length - 1];
+            for (int i = 0; i < AGE_BAND_MAX.length; i++) {
+                if (nowAge <= AGE_BAND_MAX[i]) {
+                    source = table[i];
+                    break;
+                }
+            }
+        }
+
+        return new int[]{source[0], source[1]};
     }
 }
